The rate-us dialog's star animation keeps looping after the dialog goes out of sight. If the user presses Home, or another activity covers the host while the prompt is open, stars 2 to 5 keep fading in and out and the hand keeps moving in the background. This continues until the dialog is finally dismissed, which wastes frames and battery on something nobody can see. The loop should run only while the dialog is visible. When the user comes back, it should start over cleanly from hidden stars, without overlapping the cycle that was running before. Dismissal must still end the loop for good.

Today the loop has one entry point and one exit. onViewCreated posts animateRunnable through MainHandler with a delay of DURATION + 250, which is 500 ms. After that, animateStar keeps itself alive: the end listener of translateSet starts the fade-outs, and the end listener on mStarImg5's fade-out calls animateStar again. The only thing that breaks the chain is onDismiss. It removes the pending runnable, strips translateSet's listeners and sets star 5's view-animator listener to null. Nothing in between reacts to the dialog no longer being on screen.

So if the host activity is stopped while the prompt is open, the fragment goes through onStop, but the chain keeps going. This happens when the user presses Home, or when something else opens on top. These are finite animators that restart each other, not one infinite animator, so the platform has no single repeating animation it could pause in the background. The chain just keeps scheduling new work.

The numbers come straight from the code. One cycle is four star fade-ins of 250 ms each, then the 250 ms hand set, then the 500 ms fade-out, so 1750 ms. A minute spent on the home screen with the prompt open runs about 34 full cycles today, each building three fresh AnimatorSets and nine ObjectAnimators. After the fix it runs none. When the user returns, onStart begins a fresh cycle 500 ms later.

The natural place for the fix is the pair of lifecycle callbacks that already frame visibility. onStart already exists to size the window and block outside-tap cancelling, and it runs after onViewCreated every time the dialog is shown. I move the first post from onViewCreated into onStart and add an onStop that stops the loop. The posting comment in onViewCreated becomes a short note that onStart now schedules the first cycle. The alpha-zero setup there stays as the initial state.

Stopping has to be real cancellation, not just listener removal. The old onDismiss only needed to stop further cycles, because the dialog was going away and a half-finished cycle on dead views did no harm. With a restart in onStart, a leftover cycle would overlap the new one. Two AnimatorSets would drive the same alpha properties, and two chains would each re-enter animateStar.

So I keep the latest outer AnimatorSet in a new field, set just before set.start(), and cancel it on stop. I also cancel the view-property animators on stars 2 to 5, because the fade-out phase runs through animate() rather than through the set.

Cancelling an Animator still delivers onAnimationEnd to its listeners. If translateSet is mid-run when the outer set is cancelled, its end callback would start the fade-outs and hang a new listener on star 5. That would revive the very loop I am trying to stop.

The old code avoided this by removing listeners. I keep that step, done before the cancel, but I don't want correctness to rest on the ordering of listener removal alone. I add a looping flag that is true from the moment startStarLoop schedules a loop until stopStarLoop clears it. Three places check it: the top of animateStar, the translateSet end callback, and the star 5 fade-out end callback. Any end callback fired by a cancel, or arriving late, then returns without doing anything.

I also thought about a generation counter captured by each cycle's listeners. That would also cope with a stop and start happening between a cancel and its callbacks. Here, though, Animator.cancel and ViewPropertyAnimator.cancel run their callbacks synchronously on the main thread, inside stopStarLoop. The flag is already false while they fire, and it only turns true again when startStarLoop runs later. A plain boolean is enough and easier to read.

The shared logic goes into two private methods. stopStarLoop clears the flag, removes animateRunnable, strips translateSet's listeners, cancels and drops the outer set, nulls star 5's listener and cancels the four star fades. It keeps the existing null guard on mStarImg5, because onDismiss can run in states where the view fields were never assigned.

startStarLoop first calls stopStarLoop, so calling it twice never leaves two chains behind. It then hides stars 2 to 5 and the hand again, sets the flag and posts animateRunnable with the same 500 ms delay. Resetting the alphas matters because a cycle stopped halfway can leave, for example, stars 2 and 3 fully visible and star 4 at some partial alpha. A fresh cycle should start from zero, just as the first one does.

onDismiss shrinks to super.onDismiss, a call to stopStarLoop, and the existing DismissListener notification. The order is kept: the loop is stopped before the listener hears about it.

When a star tap or the close icon dismisses the dialog, onDismiss stops the loop, and the later onStop from the fragment's removal calls stopStarLoop a second time. That second call finds the flag already false, nothing posted and no set held, so it does nothing. When the dialog is dismissed within the first 500 ms, the pending runnable is still removed as before.

Some things stay as they are. DURATION, the animation timings, the click routing in starOnClick and the intent extra KEY_RATE_US_STAR are untouched. RateUsActivity still reads the star count with a default of 3. newInstance, setDismissListener and the listener interface keep their shapes. The translateSet field remains, and its comment now points at stopStarLoop instead of onDismiss. The file header and the javadoc of animateStar are updated so they no longer claim the loop runs until the dialog closes or restarts unconditionally.

A test should pin down several behaviours. After the host is moved to stopped with the dialog showing, advancing the main looper well past several cycles must leave stars 2 to 5 unanimated and animateStar unreached. After moving back to started, the stars are at alpha 0 again, and the first fade-in begins 500 ms later. A stop and start in quick succession must leave exactly one cycle running, not two. The existing cases should still pass: dismissing before the first cycle tells the DismissListener, and star taps produce the right extra and dismiss.

@@ -1,11 +1,11 @@
 /*
  * Shows a rating prompt whose stars fill in one by one while a hand image moves to the fifth star,
- * looping until the dialog closes. newInstance stores a caller tag that onViewCreated reads.
- * onViewCreated also wires the clicks and posts the first animateStar cycle after 500 ms, and each
- * cycle restarts itself when star 5 finishes fading out. A tap on stars 1 to 4 opens
- * RateUsActivity with that count, while a tap on star 5 goes to the store listing; both paths
- * clear the guide flag, log an event and dismiss. onDismiss breaks the loop, then notifies the
- * optional DismissListener.
+ * looping while the dialog is visible. newInstance stores a caller tag that onViewCreated reads.
+ * onViewCreated wires the clicks, onStart posts the first animateStar cycle after 500 ms and onStop
+ * stops the loop again, and each cycle restarts itself when star 5 finishes fading out. A tap on
+ * stars 1 to 4 opens RateUsActivity with that count, while a tap on star 5 goes to the store
+ * listing; both paths clear the guide flag, log an event and dismiss. onDismiss breaks the loop,
+ * then notifies the optional DismissListener.
  */
 package com.dalrerio.gallery.pro.rate;
 
@@ -49,9 +49,18 @@
 
     /**
      * Hand movement set of the most recent cycle; animateStar replaces it on each run, and
-     * onDismiss clears its listeners.
+     * stopStarLoop clears its listeners.
      */
     private AnimatorSet translateSet;
+    /**
+     * Whole sequence of the most recent cycle, kept so that stopStarLoop can cancel it midway.
+     */
+    private AnimatorSet starSet;
+    /**
+     * True from the moment a loop is scheduled until it is stopped; the end callbacks of a cycle
+     * only continue the loop while this is set.
+     */
+    private boolean mLooping;
     private DismissListener listener;
     private ImageView mHandImg;
     private LinearLayout mStarRoot;
@@ -68,7 +77,7 @@
      */
     private Runnable toastRunnable = () -> ToastCompat.makeText(App.mContext, R.string.slide_up_and_leave_your_comments, Toast.LENGTH_LONG).show();
 
-    /** The first cycle, posted when the view is created and dropped on dismiss. */
+    /** The first cycle, posted by onStart and dropped when the loop is stopped. */
     private final Runnable animateRunnable = this::animateStar;
 
     @Override
@@ -90,16 +99,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Only the latest cycle's set is held. Dropping its listener stops its end callback from
-        // starting another fade-out and repeat; dropping star 5's fade-out listener and the first
-        // cycle, if still waiting, stops the other ways back into animateStar.
-        MainHandler.remove(animateRunnable);
-        if (translateSet != null) {
-            translateSet.removeAllListeners();
-        }
-        if (mStarImg5 != null) {
-            mStarImg5.animate().setListener(null);
-        }
+        // The loop is stopped before the listener hears about the dismissal.
+        stopStarLoop();
         if (listener != null) {
             listener.onDismiss();
         }
@@ -120,6 +121,16 @@
         }
         // Outside taps do not close the dialog; the close icon and the star taps call dismiss.
         getDialog().setCanceledOnTouchOutside(false);
+        // Each time the dialog becomes visible again, the loop starts over from hidden stars.
+        startStarLoop();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the dialog while its host is stopped, so the loop must not keep running in
+        // the background; onStart begins a fresh loop when it returns.
+        stopStarLoop();
     }
 
     @Override
@@ -148,9 +159,8 @@
         mStarImg5.setAlpha(0f);
         mHandImg.setAlpha(0f);
         mHandImg.setVisibility(View.INVISIBLE);
-        // Posted through the animateRunnable field so that onDismiss can remove this same instance
-        // if the dialog closes before the first cycle starts.
-        MainHandler.postDelay(animateRunnable, DURATION + 250);
+        // The first cycle is posted by onStart, which runs after this method each time the dialog
+        // is shown.
         Bundle bundle = getArguments();
         // Expects arguments set by newInstance; a dialog created without them has no bundle here.
         fromWhere = bundle.getString(FROM);
@@ -159,10 +169,13 @@
     /**
      * Each cycle runs in this order. Stars 2 to 5 fade in one after another for 250 ms each, then
      * the hand set runs for 250 ms. Stars 2 to 5 then fade out over 500 ms, and the end of star
-     * 5's fade-out calls this method again. Sizes and edges are read from the views at the start
-     * of every cycle.
+     * 5's fade-out calls this method again as long as the loop has not been stopped. Sizes and
+     * edges are read from the views at the start of every cycle.
      */
     private void animateStar() {
+        if (!mLooping) {
+            return;
+        }
         mHandImg.setVisibility(View.VISIBLE);
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator animatorStar2 = ObjectAnimator.ofFloat(mStarImg2, "alpha", 0, 1);
@@ -190,6 +203,11 @@
         translateSet.addListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled or stopped cycle ends here too; it must not start the fade-out or
+                // the next cycle.
+                if (!mLooping) {
+                    return;
+                }
                 mStarImg2.animate().alpha(0).setDuration(500).start();
                 mStarImg3.animate().alpha(0).setDuration(500).start();
                 mStarImg4.animate().alpha(0).setDuration(500).start();
@@ -198,7 +216,9 @@
                 mStarImg5.animate().alpha(0).setDuration(500).setListener(new SimpleAnimationListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        animateStar();
+                        if (mLooping) {
+                            animateStar();
+                        }
                     }
                 }).start();
             }
@@ -206,7 +226,50 @@
         // translateSet runs last, so its end listener fires only after all four stars are fully
         // visible.
         set.playSequentially(animatorStar2, animatorStar3, animatorStar4, animatorStar5, translateSet);
+        starSet = set;
         set.start();
+    }
+
+    /**
+     * Starts a fresh loop: any earlier cycle is stopped, stars 2 to 5 and the hand are hidden
+     * again, and the first cycle is posted after DURATION + 250 ms.
+     */
+    private void startStarLoop() {
+        stopStarLoop();
+        mStarImg2.setAlpha(0f);
+        mStarImg3.setAlpha(0f);
+        mStarImg4.setAlpha(0f);
+        mStarImg5.setAlpha(0f);
+        mHandImg.setAlpha(0f);
+        mHandImg.setVisibility(View.INVISIBLE);
+        mLooping = true;
+        // Posted through the animateRunnable field so that stopStarLoop can remove this same
+        // instance if the loop is stopped before the first cycle starts.
+        MainHandler.postDelay(animateRunnable, DURATION + 250);
+    }
+
+    /**
+     * Stops the loop wherever it is: the waiting first cycle is dropped, the running sequence and
+     * the star fade-outs are cancelled, and no end callback may start another cycle.
+     */
+    private void stopStarLoop() {
+        mLooping = false;
+        MainHandler.remove(animateRunnable);
+        if (translateSet != null) {
+            // Dropped before the cancel so that cancelling does not run its end callback.
+            translateSet.removeAllListeners();
+        }
+        if (starSet != null) {
+            starSet.cancel();
+            starSet = null;
+        }
+        if (mStarImg5 != null) {
+            mStarImg5.animate().setListener(null);
+            mStarImg2.animate().cancel();
+            mStarImg3.animate().cancel();
+            mStarImg4.animate().cancel();
+            mStarImg5.animate().cancel();
+        }
     }
 
     private void starOnClick(int star) {
